Every typed saver for the user's cached data writes one value with its own synchronous commit. Values that belong together, such as the parts of the default address or the token and user stored at login, therefore go to disk piece by piece. An interruption or another thread can meet half of the old data and half of the new. Callers need to store any combination of these values as one unit and learn whether the write succeeded. They also need to drop the old default address as a whole when replacing it. Existing savers, keys and stored formats must keep working.

The savers in this class all have the same shape. Each takes one value, turns it into JSON if it is an object, and passes it to saveString, which by its own comment commits each write synchronously. That is fine for a single value. It is a poor fit for values that only make sense together, because the class has no way to express that they do.

The default address is the clearest case. It is spread over five keys: name, phone, address, mProvince and the province/city/area string. The comment above its savers admits that the fields are saved one key at a time and that a caller updating the address must call each saver it needs. So a full update is five commits in a row. If the process dies after the second, the file holds a new name and phone beside the old street, and nothing in the data says so.

Threads can hit the same gap. The savers are synchronized on the class, but the lock is released between calls, so a getter on another thread can run in the middle of a sequence. The order screen reads all five address fields one after the other, and the address it assembles is what the user orders with, so a mixture there matters. Login data has the same weakness on a smaller scale: a token from one account can sit beside the user object of another until the next saver runs.

Take a file that holds name "A", phone "111" and mProvince "P1", and a new address with name "B", phone "222" and no province. Today saveUserDefaultName("B") commits first, so for a moment the file says "B" with "111". After saveUserDefaultPhone("222") the name and phone agree, but mProvince is still "P1" unless the caller remembers to overwrite it. The final state is wrong even when nothing interrupts the sequence.

SharedPreferences already has the tool for this: one Editor can take many puts and apply them in a single commit. What is missing is a typed way to reach it. I want a small nested class, Batch, that owns one Editor, offers one method per value, and writes only when its commit is called. With it the example becomes a batch that calls clearDefaultAddress, then defaultName("B") and defaultPhone("222"), then commit. The file goes straight from the old address to "B", "222" and no mProvince, and the getter for a missing field returns an empty string, as the comment there already promises.

I consider simply adding one saver that takes all five address strings. It would solve the address but not login, and five String parameters in a row are easy to pass in the wrong order without the compiler noticing. Storing the address as one JSON object under a new key would also make it a unit, but it would change the stored format and strand the values already saved under the five existing keys. Chained methods named after the fields avoid both problems and leave the file layout alone.

Handing out the raw Editor would be the shortest route, but then callers would need the key names, which are private here, and would have to know which values are JSON and which are plain strings. That knowledge belongs in this class. For the same reason I do not want it written down twice, once in the savers and once in Batch. The existing savers become one-value batches, so saveToken(string) is batch().token(string).commit(). Their signatures, their synchronized modifier and their single synchronous commit stay as they are.

The encoding must not shift on the way. Objects go through the same gson.toJson call inside stageObject, and strings go to putString untouched. savePet(null) stores the JSON text null today, and it still does, because stageObject passes the null on to toJson. saveToken(null) hands null to putString, which removes the key, and stage does exactly the same. I leave saveString alone, since other code calls it directly with keys of its own.

Failure during serialization improves as a side effect. Today, if toJson throws for the second of two objects, the first is already on disk. In a batch the JSON is produced while staging, so an exception leaves the chain before commit and the file keeps its previous content. Staging also fixes the moment of the snapshot: a later change to the bean does not alter what gets written.

For the lock, Batch.commit synchronizes on UserBeanCacheHelper.class, the same monitor the typed savers and getters use. The savers already hold it when they reach commit, and Java monitors are reentrant, so that cannot deadlock. It also gives a caller that reads several fields on another thread a simple way to a consistent view: hold that monitor around the getters, and no batch can land between them. Without it, separate getter calls can still fall on either side of a commit, and I should not claim that the batch alone prevents that.

commit returns the boolean from the Editor. The present savers throw that result away, and they go on doing so because they return void, but a caller that stores a whole login probably wants to know that it did not reach disk. I return it from the batch only, so no existing signature changes.

Dropping the address needs some care about order. clearDefaultAddress stages a null for each of the five keys, and a value staged afterwards for the same key takes the place of that removal. Calling it after the new fields would risk discarding them, so its comment says to call it first. It touches only the address keys; the token, the pet and everything else not staged remain in the file. That separates it from clear, which wipes everything.

clear itself I leave as it is. A batch that is opened before clear runs and committed after it writes its staged values into the emptied file, just as a single saver called after clear does. I do not try to cancel open batches, because that would need shared state for a case that callers can avoid by committing at the end of the chain. Two comments do become wrong and need rewriting: the header, which says every public accessor wraps saveString and getString, and the address comment, which offers separate saver calls as the only way to update an address.

Tests should pin down the unit behaviour first: after staging a token and a user, getToken still returns the old value, and after commit both new values are there. A second test stores a full address, replaces it with only a name and a phone through clearDefaultAddress, and expects empty strings for the other three fields and an unchanged token. A third writes each value through its old saver and through a batch and compares the raw strings under the key, including a null token and a null pet, since that is what protects data already on users' devices.

@@ -2,9 +2,10 @@
  * Caches the user's data in the private preferences file "huaan", which is separate from the "app"
  * file that SpUtils uses. Whole objects (login response, party user, person user, selected pet)
  * are stored as Gson JSON under fixed keys and parsed back on read. The token, avatar, nickname,
- * user ID, signature and default-address parts are stored as plain strings. Every public accessor
- * is a static synchronized wrapper over saveString and getString, which fetch the file through
- * getSharedPreferences each time, and clear wipes the whole file.
+ * user ID, signature and default-address parts are stored as plain strings. The typed getters read
+ * one key each through getString. The typed savers write one key each through a Batch, which
+ * callers can also use directly to store several values in a single commit. The file is fetched
+ * through getSharedPreferences for every read and every batch, and clear wipes the whole file.
  */
 package com.daltaza.util;
 
@@ -57,9 +58,17 @@
      */
     static Gson gson= new Gson();
 
+    /**
+     * Starts a group of values that belong together, for example everything stored at login or all
+     * parts of the default address. The values are written by one commit at the end of the chain:
+     * batch().token(token).user(user).commit(). Without that commit nothing is stored.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
 
     public static synchronized void savePersonUser(UserInfo info) {
-        saveString(KEY_PERSONUSER, gson.toJson(info));
+        batch().personUser(info).commit();
 
     }
 
@@ -82,7 +91,7 @@
      * so saving one never overwrites the other.
      */
     public static synchronized void saveUser(LoginRsp s) {
-        saveString(KEY_USER, gson.toJson(s));
+        batch().user(s).commit();
     }
 
     public static synchronized LoginRsp getUser() {
@@ -95,7 +104,7 @@
     }
 
     public static synchronized void savePartyUser(LoginRsp s) {
-        saveString(KEY_PARTYUSER, gson.toJson(s));
+        batch().partyUser(s).commit();
     }
 
     public static synchronized LoginRsp getPartyUser() {
@@ -108,7 +117,7 @@
     }
 
     public static synchronized void savePet(UserPetListRsp.RecordsDTO s) {
-        saveString(KEY_PET, gson.toJson(s));
+        batch().pet(s).commit();
     }
 
     public static synchronized UserPetListRsp.RecordsDTO getPet() {
@@ -126,7 +135,7 @@
      * empty string.
      */
     public static synchronized void saveToken(String string) {
-        saveString(AUTH_IDENTITY,string);
+        batch().token(string).commit();
     }
 
     public static synchronized String getToken() {
@@ -137,7 +146,7 @@
         return token;
     }
     public static synchronized void saveUserimage(String token) {
-        saveString(HEAD_IMAGE,token);
+        batch().userimage(token).commit();
     }
 
     public static synchronized String getUserimage() {
@@ -148,7 +157,7 @@
         return userimage;
     }
     public static synchronized void savenickname(String token) {
-        saveString(NICK_NAME,token);
+        batch().nickname(token).commit();
     }
 
     public static synchronized String getnickname() {
@@ -160,7 +169,7 @@
     }
 
     public static synchronized void saveUserid(String token) {
-        saveString(USER_ID,token);
+        batch().userid(token).commit();
     }
 
     public static synchronized String getUserid() {
@@ -171,7 +180,7 @@
         return userid;
     }
     public static synchronized void saveSignature(String token) {
-        saveString(SIGNATURE,token);
+        batch().signature(token).commit();
     }
 
     public static synchronized String getSignature() {
@@ -182,26 +191,27 @@
         return signature;
     }
     /**
-     * The default-address fields are saved one key at a time, so a caller updating the address
-     * must call each saver it needs. The getters below return an empty string for any field never
-     * saved.
+     * Each of these savers changes one default-address field and leaves the other four as they
+     * are. A caller that replaces the whole address should use batch() with clearDefaultAddress
+     * and the new fields, so that old and new parts are never mixed in the file. The getters below
+     * return an empty string for any field never saved.
      */
     public static synchronized void saveUserDefaultName(String token) {
-        saveString(DEFAULT_NAME,token);
+        batch().defaultName(token).commit();
     }
     public static synchronized void saveUserDefaultPhone(String token) {
-        saveString(DEFAULT_PHONE,token);
+        batch().defaultPhone(token).commit();
     }
 
     public static synchronized  void saveUserDefaultAddress(String token){
-        saveString(DEFAULT_ADDRESS,token);
+        batch().defaultAddress(token).commit();
     }
 
     public static synchronized void saveUserDefaultmProvince(String token){
-        saveString(DEFAULT_MPROVINCE,token);
+        batch().defaultmProvince(token).commit();
     }
     public static synchronized void saveUserDefaultProvinceCityArea(String token){
-        saveString(DEFAULT_PROVINCE_CITY_AREA,token);
+        batch().defaultProvinceCityArea(token).commit();
     }
     public static synchronized String getUserDefaultName() {
         String defaultname = getString(DEFAULT_NAME);
@@ -268,4 +278,108 @@
         getSharedPreferences().edit().clear().apply();
 
     }
+
+    /**
+     * Collects typed values and stores them together. Each method stages one value under the same
+     * key and in the same format as the matching saver, and nothing reaches the file before
+     * commit. Values that are not staged keep what the file already holds. A null string removes
+     * its key, as it does in saveString.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit = getSharedPreferences().edit();
+
+        private Batch() {
+        }
+
+        public Batch personUser(UserInfo info) {
+            return stageObject(KEY_PERSONUSER, info);
+        }
+
+        public Batch user(LoginRsp s) {
+            return stageObject(KEY_USER, s);
+        }
+
+        public Batch partyUser(LoginRsp s) {
+            return stageObject(KEY_PARTYUSER, s);
+        }
+
+        public Batch pet(UserPetListRsp.RecordsDTO s) {
+            return stageObject(KEY_PET, s);
+        }
+
+        public Batch token(String value) {
+            return stage(AUTH_IDENTITY, value);
+        }
+
+        public Batch userimage(String value) {
+            return stage(HEAD_IMAGE, value);
+        }
+
+        public Batch nickname(String value) {
+            return stage(NICK_NAME, value);
+        }
+
+        public Batch userid(String value) {
+            return stage(USER_ID, value);
+        }
+
+        public Batch signature(String value) {
+            return stage(SIGNATURE, value);
+        }
+
+        public Batch defaultName(String value) {
+            return stage(DEFAULT_NAME, value);
+        }
+
+        public Batch defaultPhone(String value) {
+            return stage(DEFAULT_PHONE, value);
+        }
+
+        public Batch defaultAddress(String value) {
+            return stage(DEFAULT_ADDRESS, value);
+        }
+
+        public Batch defaultmProvince(String value) {
+            return stage(DEFAULT_MPROVINCE, value);
+        }
+
+        public Batch defaultProvinceCityArea(String value) {
+            return stage(DEFAULT_PROVINCE_CITY_AREA, value);
+        }
+
+        /**
+         * Stages the removal of all five default-address fields. When a new address follows in the
+         * same batch, call this first, so that the new fields replace the removals and any field
+         * the new address lacks ends up empty.
+         */
+        public Batch clearDefaultAddress() {
+            stage(DEFAULT_NAME, null);
+            stage(DEFAULT_PHONE, null);
+            stage(DEFAULT_ADDRESS, null);
+            stage(DEFAULT_MPROVINCE, null);
+            return stage(DEFAULT_PROVINCE_CITY_AREA, null);
+        }
+
+        /**
+         * Writes everything staged so far in one synchronous commit and returns whether it was
+         * written to storage. It takes the same class lock as the typed getters, so a caller that
+         * holds the lock while reading several fields never sees a batch land in between.
+         */
+        public boolean commit() {
+            synchronized (UserBeanCacheHelper.class) {
+                return edit.commit();
+            }
+        }
+
+        private Batch stageObject(String key, Object value) {
+            // The JSON is built here, so a failure to serialize leaves the file untouched.
+            return stage(key, gson.toJson(value));
+        }
+
+        private Batch stage(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+    }
 }
